A migration built with a variant outside 0–7 is registered as the 16→17 step, but when it runs it executes the 23→24 statements. This adds the subscription columns to a version 16 database and skips the `updated_at_date` column, leaving the schema out of step with its recorded version. Each instance should run the statements for the version pair it reports.

The constructor and `handle` disagree about out-of-range variants. The constructor maps any value outside 1..7 to the pair 16, 17, and its comment says so explicitly. The switch in `handle`, however, sends every value it does not list to its `default` branch. That branch holds the 23→24 statements, the three `subscribed_to_*` columns. Variant 7 reaches those statements only because nothing else catches it. Take variant 8 or -1. Today the object announces itself as 16→17 but runs three `ALTER TABLE ProfileEntity ADD COLUMN subscribed_to_... INTEGER NOT NULL DEFAULT 0` statements and never adds `BadgeEntity.updated_at_date`. The database ends up stamped 17 without the column 17 needs, and with columns that the later 23→24 step will try to add again. That second attempt fails with a duplicate column error.

I could reject such variants in the constructor instead. But the constructor comment states that any other value migrates 16 → 17, and I would rather keep that contract than introduce a new exception. The smallest consistent fix is to make the switch follow the constructor. Variant 0 and every unlisted value share the 16→17 branch, and variant 7 gets its own explicit `case 7` label for the subscription columns. Putting `default:` directly under `case 0:` is legal Java and keeps the statements in one place.

Variants 0 through 7 behave exactly as before. Variant 0 still adds `updated_at_date`, and 7 still adds the three subscription columns as the 23→24 step. Only values outside 0..7 change. For example, variant 8 now adds `updated_at_date`, matching its 16→17 pair. The field Javadoc currently says variant 7 falls through to the default branch, which is no longer true, so I am rewording it and adding a short comment at the merged label.

A test should build variants 0, 7 and one out-of-range value such as 8. It should then check that the version pair each reports matches the SQL it executes against a recording database stub. In particular, 8 must issue only the `BadgeEntity` `updated_at_date` statement.

@@ -13,8 +13,8 @@
 
 public final class BadgeProfileMigration extends BaseEvent {
     /**
-     * Selects both the version pair and the switch branch; variant 0 is the 16 to 17 step and
-     * variant 7 falls through to the default branch, the 23 to 24 step.
+     * Selects both the version pair and the switch branch; variant 0, like any value outside
+     * 1..7, is the 16 to 17 step, and variant 7 is the 23 to 24 step.
      */
     public final int variant;
 
@@ -22,6 +22,9 @@
     public final void handle(SqliteDatabase sqliteDatabase) {
         switch (this.variant) {
             case 0:
+            default:
+                // The constructor registers any variant outside 1..7 as 16 -> 17, so such a
+                // variant must run the 16 to 17 statements as well.
                 g_2.p0("database", sqliteDatabase);
                 sqliteDatabase.execSQL("ALTER TABLE BadgeEntity ADD COLUMN updated_at_date TEXT ");
                 return;
@@ -64,7 +67,7 @@
                 // start at 0.
                 sqliteDatabase.execSQL("ALTER TABLE BadgeEntity ADD COLUMN is_public_issuer INTEGER NOT NULL DEFAULT 1");
                 return;
-            default:
+            case 7:
                 g_2.p0("database", sqliteDatabase);
                 sqliteDatabase.execSQL("ALTER TABLE ProfileEntity ADD COLUMN subscribed_to_transactional_email INTEGER NOT NULL DEFAULT 0");
                 sqliteDatabase.execSQL("ALTER TABLE ProfileEntity ADD COLUMN subscribed_to_marketing_email INTEGER NOT NULL DEFAULT 0");
